When VPStatoPodHandler receives a measure without an explicit movement date, it always dates the movement to the day after the measure. A VP service whose movement falls on the measure day itself, or several days later, cannot use that short form of handleStato and get the right date. Let whoever creates the handler choose how many days lie between measure and movement, with zero meaning the same day. A negative number should be refused at creation with an IllegalArgumentException. Handlers created as they are today must keep the one-day gap, and the measure date passed on must not change.

The short handleStato takes the date from misura.getDataMisura(), runs it through CalendarTools.nextDay once, and hands both dates to the overload that expects a movement date and a measure date. The gap of one day is therefore written into the method body. The constructor accepts only a MisureDao, so nothing about the handler can express a different gap.

That is a reasonable rule for a service that starts the day after the reading, but it is a business convention and not something that follows from the measure. A service that takes effect on the reading day needs a gap of zero, and one with a fixed lead time needs more. Today such a caller has to work out the movement date itself and go through the longer overload, which means repeating logic this class already owns.

I want the gap to belong to the handler, set once at construction. Adding a parameter to the short handleStato is the other obvious route, but that method is an override, so its signature is set by the type above it, and code that only holds the base type could not reach a new variant anyway. A subclass per gap would be a lot of ceremony for one integer. A second constructor with a day count, stored in a final field, keeps every handleStato signature as it is.

The existing constructor has to stay and keep its meaning. PnoSwitchoutSPB creates the handler with only the DAO, and it must go on getting the day after the measure. So the one-argument constructor delegates to the new one with a default of one day, and that default lives in a named constant so the convention can be read in one place.

For the arithmetic I stay with CalendarTools.nextDay and apply it as many times as the gap asks. I could use java.util.Calendar to add the days in one step, but nextDay may treat the time of day in its own way, and I have not checked that. Repeating the same call guarantees that a gap of one gives exactly what the present line gives, and the counts involved should be small enough for a loop to cost nothing noticeable. The helper sits beside getDataVoltura, which also derives a date from the measure and which I leave returning the measure date.

Taking a measure dated 31 January, the present code gives a movement dated 1 February, with 31 January as the measure date. With the default gap the new code makes the same single call and gives the same pair. With a gap of zero the loop does not run, so movement and measure are both 31 January. With a gap of three the movement is dated 3 February, and the measure date is still 31 January.

Two edges deserve care. A negative gap would simply skip the loop and behave like zero, which would hide a configuration mistake, so the constructor throws IllegalArgumentException with the offending value in the message. With a gap of zero the same Date instance is passed for both arguments. That is harmless as long as nothing downstream modifies one of them in place, which is probably so but still has to be checked in the voltura base. I prefer not to copy it, since a copy could turn a more specific date type into a plain java.util.Date.

The class comment and the example inside the short handleStato both state the one-day rule as fixed, so they have to describe the choice instead. A test should pin down the default gap across a month end, a gap of zero, a gap of several days, and the refusal of minus one, checking each time that the measure date arrives unchanged. It should also confirm that an explicitly supplied movement date is not shifted, because the gap applies only where the handler derives that date itself.

@@ -1,6 +1,7 @@
 /*
  * Stato-pod handler for VP services on the voltura handler base. The short handleStato sets the
- * movement date to the day after the measure; the long one looks up the progressive number for the
+ * movement date a number of days after the measure, one unless the constructor is given another
+ * number; the long one looks up the progressive number for the
  * pod and date. Both end in the base overload that takes that number, and buildStatoPod creates a
  * VPStatoPod from the pod's last readings, using the measure date as the voltura date.
  */
@@ -27,8 +28,30 @@
 
 public class VPStatoPodHandler extends AbstractVolturaSPH {
 
+    private static final int GIORNI_MOVIMENTO_DEFAULT = 1;
+
+    // Days from the measure to the movement, used only when the caller gives no movement date.
+    private final int giorniMovimento;
+
     public VPStatoPodHandler(MisureDao misureDao) {
+	this(misureDao, GIORNI_MOVIMENTO_DEFAULT);
+
+    }
+
+    /**
+     * @param misureDao
+     *            the dao for the measures
+     * @param giorniMovimento
+     *            days between the measure date and the movement date derived
+     *            from it; zero puts both on the same day
+     */
+    public VPStatoPodHandler(MisureDao misureDao, int giorniMovimento) {
 	super(misureDao);
+
+	if (giorniMovimento < 0) {
+	    throw new IllegalArgumentException("giorniMovimento negativo: " + giorniMovimento);
+	}
+	this.giorniMovimento = giorniMovimento;
 
     }
 
@@ -40,9 +63,10 @@
 	    PraticaAnnullataException, DataNotFoundException {
 
 	Date data = misura.getDataMisura();
-	// Example: a measure dated 31 January gives a movement dated 1 February, while 31 January is
-	// still passed as the measure date.
-	Date dataMovimento = CalendarTools.nextDay(data);
+	// Example: with the default of one day, a measure dated 31 January gives a movement dated
+	// 1 February; with zero days the movement is dated 31 January too. In both cases 31 January
+	// is still passed as the measure date.
+	Date dataMovimento = this.calcolaDataMovimento(data);
 
 	this.handleStato(misura, codicePrestazione, codicePratica, dataMovimento, data,
 		statusTransaction, handler);
@@ -76,6 +100,16 @@
 	return misuraPod.getDataMisura();
     }
 
+    // Moves the measure date forward one day at a time, giorniMovimento times. With zero days the
+    // measure date itself is returned.
+    private Date calcolaDataMovimento(Date dataMisura) {
+	Date dataMovimento = dataMisura;
+	for (int i = 0; i < this.giorniMovimento; i++) {
+	    dataMovimento = CalendarTools.nextDay(dataMovimento);
+	}
+	return dataMovimento;
+    }
+
     @Override
     public AbstractBasicStatoPod buildStatoPod(Prestazione prestazione, String flusso, String cpGestore, String cpUtente, MisuraPod misuraPod,
 	    StatoPod riferimento, Date dataMovimento, String idMovimento, int nuprogre) {
